Tapping the control that reveals the course details on the slider course screen only ever shows them. Once the details are open there is no way to collapse them again. The same tap should hide the details when they are already showing.

Every click type other than 0, 1 and 2 ends up in the final else branch. That branch sets binding.detailsLayout to View.VISIBLE every time. The first tap opens the details, and later taps do nothing because the layout is already visible. The user can open the panel but never close it, which is awkward on a screen that also holds a player and other controls.

The fix belongs in that same branch. I will read the layout's current visibility and flip it. The full-screen branch handles its toggle differently, keeping an isFullScreen field on the activity for that. I don't want to add a matching flag for the details. A flag can drift out of step with the real view state if anything else shows or hides the layout, while getVisibility() is always correct. When hiding, I use View.GONE rather than View.INVISIBLE so the collapsed panel gives its space back to the rest of the layout. The layout probably starts out as GONE in the screen's XML, so this should match how it looks before the first tap.

As for edge cases, a layout that is INVISIBLE, or GONE from some other code path, is not VISIBLE, so a tap shows it. That is the same as today. Only an already visible layout behaves differently. The other branches stay as they are: type 0 still requests demo verification, type 1 still toggles full screen, and type 2 still dismisses demoDialog, which is what cancelRequestButton relies on. The header comment says any other type "reveals" the details layout, and that would no longer be true, so I will update it to describe the toggle.

For example, with detailsLayout GONE, a tap sets it VISIBLE both now and after the change. With detailsLayout VISIBLE, a tap leaves it VISIBLE today, but after the change it becomes GONE. A test should click the listener twice with a type such as 3 and check that the visibility goes VISIBLE, then GONE.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the slider course screen by type: 0 verifies the demo OTP, 1 toggles the video
- * player's full-screen mode, 2 closes the demo dialog and any other type reveals the details
- * layout. The full-screen toggle is driven by the activity's isFullScreen flag.
+ * player's full-screen mode, 2 closes the demo dialog and any other type shows the details
+ * layout, or hides it again when it is already showing. The full-screen toggle is driven by the
+ * activity's isFullScreen flag, while the details toggle reads the layout's own visibility.
  */
 package app.listeners;
 
@@ -57,7 +58,15 @@
         } else if (i == 2) {
             this.activity.demoDialog.dismiss();
         } else {
-            this.activity.binding.detailsLayout.setVisibility(View.VISIBLE);
+            // Toggle the details layout so a second click collapses it again; anything that is not
+            // VISIBLE (GONE or INVISIBLE) counts as hidden and is shown. GONE is used when hiding
+            // so the collapsed layout gives its space back.
+            View detailsLayout = this.activity.binding.detailsLayout;
+            if (detailsLayout.getVisibility() == View.VISIBLE) {
+                detailsLayout.setVisibility(View.GONE);
+            } else {
+                detailsLayout.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
